The answer upload always sends twenty answers per request. A caller that has a large backlog, or is on a poor connection, has no way to choose a different batch size. Callers should be able to ask for a batch size when they start the upload. A missing or unusable value should keep today's behaviour of twenty per request, so existing callers see no difference.

Today onHandleIntent reads only the "ReloadKey" extra from the intent. It then loops, taking pendingAnswers.subList(0, Math.min(20, pendingAnswers.size())) as each datagram. The 20 is written straight into that expression, and the class header also promises "twenty at a time". Nothing the caller puts in the intent can change the request size. With 45 pending answers the loop always makes three requests of 20, 20 and 5. A caller that wants 45 answers sent in one go, or smaller requests to cut what must be sent again when one fails, cannot ask for either.

The service already takes its one option through an intent extra, so a second extra fits best. I add a public key constant, BATCH_SIZE_KEY, with the value "BatchSize", so callers can name it without copying a string. I also add a private DEFAULT_BATCH_SIZE of 20. A setting in UserSettings would also work, but that makes the size global and persistent, when it is really a choice for each request. A field set from outside does not suit an IntentService either, because the system creates the instance. The extra is read next to the ReloadKey check and follows the same shape: a null-safe hasExtra test, then getIntExtra with the default as the fallback.

The edge cases are the values that would break the loop. A size of 0 would make every datagram empty. The loop would then send empty requests forever, since pendingAnswers never shrinks. A negative size would make subList throw. So any value that is not positive is ignored with a warning, and the default is used. An extra stored under that key with a different type probably comes back from getIntExtra as the default, which is also safe. A size larger than the backlog is harmless, because Math.min already clamps the view to pendingAnswers.size(). The storage trimming after each success uses the uploaded count, datagram.size(), not the constant. It therefore stays correct for any batch size, and the 20-versus-23 example in that comment is still a valid illustration. The loop comment about 45 answers now has to say it describes the default. The header comment has to mention the extra.

As examples, take an intent with BatchSize set to 50 and 45 answers pending. Today that gives three requests, and once the backlog is empty a ReloadEvent follows. With the new option it gives one request of 45, then the same ReloadEvent. With BatchSize set to 0, today gives 20, 20 and 5. The new code logs a warning and still sends 20, 20 and 5. The intents that QuizPresenter and NotificationWidgetService build carry no such extra, so they keep the twenty-per-request behaviour exactly.

A test should start the service with 45 stored answers. With no extra it should expect three submitAnswers calls. With BatchSize 50 it should expect one call. With BatchSize 0 and with -5 it should expect three calls and no exception. After each success it should check that the stored JSON has lost exactly the uploaded count from its head.

@@ -1,6 +1,7 @@
 /*
- * Uploads the quiz answers kept in UserSettings to the flashcard API, twenty at a time, on the
- * IntentService worker thread. onHandleIntent reloads the stored list and sends each batch through
+ * Uploads the quiz answers kept in UserSettings to the flashcard API on the IntentService worker
+ * thread, twenty at a time unless the intent's BatchSize extra names another positive size.
+ * onHandleIntent reloads the stored list and sends each batch through
  * handleUploadResponse. After each success it removes that many answers from the head of the
  * stored list. When everything is sent, it posts a ReloadEvent carrying the intent's ReloadKey
  * flag. An I/O, API or authentication error stops the loop and is logged, leaving the rest stored
@@ -39,6 +40,13 @@
 
 public class UploadAnswersService extends IntentService {
     private static final String TAG = UploadAnswersService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many answers go out per request. Missing or non-positive values
+     * fall back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String BATCH_SIZE_KEY = "BatchSize";
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     /**
      * Built once in the constructor from the application's premium requester.
@@ -138,11 +146,22 @@
             reloadRequested = intent.getBooleanExtra("ReloadKey", false);
         }
 
+        // A non-positive size would send empty batches forever or break subList, so it is ignored.
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (intent != null && intent.hasExtra(BATCH_SIZE_KEY)) {
+            int requestedSize = intent.getIntExtra(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+            if (requestedSize > 0) {
+                batchSize = requestedSize;
+            } else {
+                Log.w(TAG, "Ignoring batch size " + requestedSize + ", using " + DEFAULT_BATCH_SIZE);
+            }
+        }
+
         try {
             do {
-                // The subList is a view of the first 20 answers at most; e.g. 45 pending answers
-                // go out as 20, 20 and 5 in three requests.
-                List<AnswerModel> datagram = pendingAnswers.subList(0, Math.min(20, pendingAnswers.size()));
+                // The subList is a view of the first batchSize answers at most; with the default
+                // of 20, 45 pending answers go out as 20, 20 and 5 in three requests.
+                List<AnswerModel> datagram = pendingAnswers.subList(0, Math.min(batchSize, pendingAnswers.size()));
                 String data = gson.toJson(datagram);
                 // Seconds since the epoch, sent with each batch.
                 long timestamp = System.currentTimeMillis()/1000;
